The profile header on the Mine tab does not always match the stored user. A VIP level other than 0, 1 or 2 leaves whatever VIP text was on screen before, possibly from another user. A timed VIP with no end date shows "到期时间：null". The VIP entry's visibility is only updated on resume, not with the rest of the header. After a share grants VIP, nothing redraws the header. The header should be fully redrawn from the stored user on every refresh, on resume and after a share grant, with a sensible line for every VIP level. The existing texts for the known states must stay.

Today refreshUserInfo reads the stored user once and writes the header in a single block. For a logged-out user it sets the login icon, "未登录" and "登录即可免费试用哦~". For a logged-in user it sets the avatar and "ID:" plus the user number. It then sets the VIP line with an if/else-if chain over getVip_level(): 0 gives "到期日期：开通后显示", 1 gives "到期时间：" plus getVip_end(), and 2 gives "到期日期：终身VIP". The comment above that chain admits that any other level leaves the previous text unchanged. That is the core weakness. The view keeps whatever the last call wrote, so the displayed VIP state can belong to a different user or an older level.

Here is a concrete case. Suppose the header was last drawn for a level 1 user and now shows "到期时间：2030-01-01". If the stored user then comes back with level 3, the ID line changes but the VIP line still shows the old expiry date. A negative level is treated the same way. Nothing in the chain covers it, so the line is stale.

The level 1 branch has a second gap. It appends getVip_end() to a StringBuilder without looking at it. If the end date is null, StringBuilder writes the four letters "null", and the user sees "到期时间：null". If it is empty or blank, the user sees a bare "到期时间：" with nothing after the colon. Neither tells the user anything.

The third gap is about where the header state is written. The VIP entry's visibility flag, binding3.vm.isVipVisible, is set only in onResume, while the texts are set only in refreshUserInfo. Those are two separate places that together describe one login state, and they can drift. An EventBus type 3 or 5 refresh updates the texts but not the flag. onResume updates the flag but not the texts, even though it has just asked VipManager to refresh the user, which probably changes the stored record. So the tab can come back with a flag for one login state and texts for another until some event arrives.

The fourth gap is in onEventbus. For type 6 it grants share VIP and dismisses the share dialog, but never touches the header. The header only catches up if a later type 3 or 5 event arrives, which is probably what VipManager posts, but that is not guaranteed from this file's point of view.

I want refreshUserInfo to be the single place that draws the header. Every call should write every part of it: avatar, ID line, VIP line and the VIP entry flag. I am splitting it into three pieces. A private renderAvatar keeps the existing avatar logic unchanged: the lazily created AvatarCache, a fresh ImageLoader over the shared request queue, the login icon with a null URL when logged out, and the default avatar with the user's URL when logged in. Two public static helpers build the ID text and the VIP text from a UserInfor, which may be null. Keeping the text decisions in pure static methods means they can be tested without inflating the fragment. It also means the method always returns a string, so there is no branch that skips the setText call.

The VIP text helper needs a rule for every integer, not just 0, 1 and 2. The fragment itself suggests the rule. toOpenVip treats any level above 1 as a lifetime member and refuses to open the purchase page with "您已是终身会员". openSetting passes vipLevel > 0 to the share dialog's loading state, so zero and anything below it count as non-VIP there. I follow the same lines. Levels of 0 or less show "到期日期：开通后显示", level 1 shows the expiry date, and level 2 or above shows "到期日期：终身VIP". Taking these thresholds from the existing checks keeps the header consistent with how the rest of the tab already reads the level. I am not touching toOpenVip or openSetting themselves.

I considered a different fallback for unknown levels, such as a blank line or a generic "会员" label. I rejected it. A blank line looks like a rendering bug. A generic label would contradict toOpenVip, which already tells the same user they hold a lifetime membership.

For the end date I turn getVip_end() into a string with String.valueOf. That works whatever type the getter returns, and a null object comes out as "null". The helper then treats null, the text "null" and blank text as "no date" and shows "到期时间：暂无". Any other value keeps the current format of "到期时间：" followed by the value. One edge case comes with this choice: a stored end date that is literally the word "null" would also show "暂无". That is the intended result, because it is exactly the text the old code leaked.

With the header written in one place, onResume no longer sets isVipVisible itself. Inside its existing binding3 != null check it now calls refreshUserInfo, which sets the flag together with the texts. The null check stays because binding3 is only assigned in initViews. onEventbus also calls refreshUserInfo right after the type 6 grant, before dismissing the share dialog. If the grant updates the stored user asynchronously, that immediate redraw may still show the old state. In that case the follow-up type 3 or 5 event that VipManager probably posts redraws it again, so the extra call is harmless either way. initViews already calls refreshUserInfo after setVM, so binding3.vm exists by the time the flag is written there.

The literal texts move into private constants so the helpers and the header share them. Their values stay exactly the same: "未登录", "登录即可免费试用哦~", "到期日期：开通后显示", "到期日期：终身VIP" and the "到期时间：" prefix. The login test asserts "未登录", "ID:" plus the user number, and "到期日期：开通后显示". The VIP purchase test asserts "到期日期：终身VIP". All of those still come out character for character. The ID line is still built with a StringBuilder from getUser_no(), so its output is unchanged too. The class comment mentions onEventbus and the refresh flow, so I am updating it to say that type 6 redraws the header and that onResume redraws it as well. I am also updating the comment above the type 6 branch.

Here are two worked examples. A user at level 3: today the VIP line keeps its previous content, and after the change it reads "到期日期：终身VIP". A user at level 1 whose end date is null: today the line reads "到期时间：null", and after the change it reads "到期时间：暂无". A level 1 user with end date "2030-01-01" keeps "到期时间：2030-01-01" exactly as before. A level -1 user, which the current chain also skips, now gets "到期日期：开通后显示".

Tests should pin down the text helper for null, -1, 0, 1 with a real date, 1 with null, 1 with a blank date, 2 and 3. They should also check that the ID helper gives "未登录" for null and "ID:" plus the number otherwise. At the fragment level, a test should draw the header for a level 1 user, switch the stored user to level 3, and check that the VIP line no longer shows the old date. Another should check that isVipVisible follows the login state after refreshUserInfo alone, without waiting for onResume.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab: it shows login and VIP state, opens the about, settings and H5 pages,
  * and runs the share and customer-service flows. initViews registers with EventBus and fills the
- * header; onEventbus then refreshes the display or grants share VIP, and onDestroy unregisters.
+ * header; onEventbus then refreshes the display, after granting share VIP for a share result, and
+ * onResume redraws the header from the stored user; onDestroy unregisters.
  * Share choices arrive through handleShareOption, and share results come back in onActivityResult;
  * both use the lazily created shareCallback field. A phone number from the contact dialog comes
  * back through onReceive, which places the call or first asks for CALL_PHONE permission.
@@ -68,6 +69,17 @@
      * Shared by handleShareOption and onActivityResult and created by whichever needs it first.
      */
     public ShareCallback shareCallback;
+
+    //头部文字
+    private static final String TEXT_NOT_LOGGED_IN = "未登录";
+    private static final String TEXT_LOGIN_HINT = "登录即可免费试用哦~";
+    private static final String TEXT_VIP_NOT_OPENED = "到期日期：开通后显示";
+    private static final String TEXT_VIP_LIFETIME = "到期日期：终身VIP";
+    private static final String TEXT_VIP_END_PREFIX = "到期时间：";
+    /**
+     * Shown for a timed VIP whose end date is missing, instead of "null" or a bare prefix.
+     */
+    private static final String TEXT_VIP_END_UNKNOWN = "到期时间：暂无";
 
     @Override
     public void initViews() {
@@ -220,8 +232,26 @@
         contactDialog.show();
     }
 
+    /**
+     * Redraws the whole header from the stored user: avatar, ID line, VIP line and the VIP entry's
+     * visibility. Every part is written on every call, so nothing from a previous user or level
+     * stays on screen.
+     */
     public void refreshUserInfo() {
         UserInfor userInfor = IApplication.instance.getUserInfor();
+        renderAvatar(userInfor);
+        //用户ID或未登录提示
+        binding3.userIdText.setText(buildUserIdText(userInfor));
+        //会员到期信息
+        binding3.vipInfoText.setText(buildVipStatusText(userInfor));
+        //按登录状态显示VIP入口
+        binding3.vm.isVipVisible.set(userInfor != null);
+    }
+
+    /**
+     * Sets the avatar for the given user, or the login icon when nobody is logged in.
+     */
+    private void renderAvatar(UserInfor userInfor) {
         // The avatar cache is a shared static created lazily; a new ImageLoader is built on every
         // refresh over the shared Volley request queue.
         if (AvatarCache.instance == null) {
@@ -234,29 +264,49 @@
             binding3.avatarImage.setErrorImageResId(R.drawable.user_icon);
             // A null URL makes the image view show its default icon instead of loading.
             binding3.avatarImage.setImageUrl(null, imageLoader);
-            binding3.userIdText.setText("未登录");
-            binding3.vipInfoText.setText("登录即可免费试用哦~");
         } else {
             //已登录
             binding3.avatarImage.setDefaultImageResId(R.drawable.ic_default_avatar3);
             binding3.avatarImage.setErrorImageResId(R.drawable.ic_default_avatar3);
             //用户头像
             binding3.avatarImage.setImageUrl(userInfor.getAvatar(), imageLoader);
-            //用户ID
-            binding3.userIdText.setText(new StringBuilder("ID:").append(userInfor.getUser_no()).toString());
-
-            // Levels 0, 1 and 2 each set their own expiry text; any other level leaves the
-            // previous text unchanged.
-            if (userInfor.getVip_level() == 0) {
-                binding3.vipInfoText.setText("到期日期：开通后显示");
-            } else if (userInfor.getVip_level() == 1) {
-                binding3.vipInfoText.setText(new StringBuilder("到期时间：").append(userInfor.getVip_end()).toString());
-            } else if (userInfor.getVip_level() == 2) {
-                binding3.vipInfoText.setText("到期日期：终身VIP");
-            }
-
-
-        }
+        }
+    }
+
+    /**
+     * Text for the ID line: "未登录" without a user, otherwise "ID:" followed by the user number.
+     */
+    public static String buildUserIdText(UserInfor userInfor) {
+        if (userInfor == null) {
+            return TEXT_NOT_LOGGED_IN;
+        }
+        return new StringBuilder("ID:").append(userInfor.getUser_no()).toString();
+    }
+
+    /**
+     * Text for the VIP line under the user ID. Every level gets a text: 0 and below count as not
+     * opened, as in openSetting's vipLevel > 0 check; 1 is a timed VIP showing its end date; 2 and
+     * above count as lifetime, as in toOpenVip, which treats every level above 1 as a lifetime
+     * member.
+     */
+    public static String buildVipStatusText(UserInfor userInfor) {
+        if (userInfor == null) {
+            return TEXT_LOGIN_HINT;
+        }
+        int vipLevel = userInfor.getVip_level();
+        if (vipLevel <= 0) {
+            return TEXT_VIP_NOT_OPENED;
+        }
+        if (vipLevel == 1) {
+            // String.valueOf turns a missing end date into "null", which is treated as no date,
+            // like an empty or blank one.
+            String vipEnd = String.valueOf(userInfor.getVip_end());
+            if (vipEnd.trim().length() == 0 || "null".equals(vipEnd)) {
+                return TEXT_VIP_END_UNKNOWN;
+            }
+            return new StringBuilder(TEXT_VIP_END_PREFIX).append(vipEnd).toString();
+        }
+        return TEXT_VIP_LIFETIME;
     }
 
 
@@ -267,8 +317,8 @@
             return;
         }
         int type = event.type;
-        // Types 3 and 5 re-read the stored user; type 6 ends a share by granting VIP and closing
-        // the share dialog.
+        // Types 3 and 5 re-read the stored user; type 6 ends a share by granting VIP, redrawing the
+        // header and closing the share dialog.
         if (type == 3 || type == 5) {
             refreshUserInfo();
         }else if (type == 6) {
@@ -278,6 +328,9 @@
             }else {
                 VipManager.getInstance().grantShareVip(3);
             }
+            // Redraw right away; if the grant reaches the stored user later, the following type 3
+            // or 5 event redraws again.
+            refreshUserInfo();
             if (shareDialog != null) {
                 shareDialog.dismiss();
             }
@@ -292,9 +345,8 @@
         VipManager.getInstance().refreshUserInfo();
         // binding3 is null until initViews runs, hence the check.
         if (binding3 != null){
-            //按登录状态更新显示
-            UserInfor userInfor = IApplication.instance.getUserInfor();
-            binding3.vm.isVipVisible.set(userInfor != null);
+            //按存储的用户重绘头部，VIP入口的显示也在其中更新
+            refreshUserInfo();
         }
     }
     @Override
